The fund list decides each value's color with a fixed if/else chain in the bind method. Available funds and funds in are red, funds out is green, and every other line keeps the layout's color. Any screen that wants to highlight another fund line, or change or drop one of these colors, has to edit that chain. The adapter should instead hold a list of fund-line titles and their colors. Callers should be able to add, replace or remove entries at runtime. Out of the box, the three current lines must keep their current colors exactly.

Right now `onBindViewHolder` compares the item's title against three string resources in a hard-wired chain. A match on `R.string.funds_cur_available` or `R.string.funds_in` gives `R.color.red`. A match on `R.string.funds_out` gives `R.color.green`. Anything else falls into the final else, which restores `mValueColors`, the color state list captured when the holder was created. The behaviour is sound, and the else branch handles reused holders correctly. The problem is that the rules exist only as control flow. The fund query screen creates the adapter with nothing but a context, so it has no way to say that, for example, a frozen-funds line should stand out. Any such wish means another `else if` in the adapter.

I want to turn the chain into data: an ordered table from a title string resource id to a color resource id. Bind then resolves the color by walking that table. The constructor fills it with the three current entries in the current order, so the default behaviour cannot drift. Public methods let a caller set or remove an entry.

The table stays keyed by resource ids, not by resolved strings. The existing comment says titles are matched against the localized resources. Resolving with `getResources().getString` at bind time, as the chain does now, keeps that true even if the locale changes while the adapter is alive. Resolving once in the constructor would also depend on `getResources()` being usable that early, which probably holds but still has to be checked. Raw string keys would also work, but then callers would have to localize them themselves, which goes against how the file treats titles.

I use a `LinkedHashMap<Integer, Integer>` so that iteration order is insertion order and the first matching entry wins. That matches the chain, where the red test comes before the green one. A `put` on a key that already exists keeps its original position, so replacing a color does not reorder the checks. A new title goes to the end. I note this in the setter's comment.

The lookup lives in a small private helper that returns the color resource id, or null when nothing matches. Bind then does one of two things. It either sets `getResources().getColor(colorResId)` or falls back to `holder.mValueColors`. The invariant that every path sets a color stays intact, which matters because holders are recycled. I merge the two comments above the old chain into one block above the lookup so they still describe what happens. The header comment also gets a sentence saying the fund lines come from an extendable table.

I don't add a call to refresh the list from the setter. Nothing in this file calls a notify method, so a change simply takes effect on the next bind. The caller can refresh when it sets rules after data arrives, and rules set before data arrives, which is the usual order, need no refresh. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in a separate group after the project imports.

A few edge cases need attention. A null title never equals a resolved resource string under `TextUtils.equals`, so it still gets the layout colors, as today. If a caller removes all entries, every row gets the layout colors. If two registered resources resolve to the same text, the earlier entry wins, just as the earlier branch wins today. The caller can pass any `int` it likes. A bad color id only fails when a matching row is bound, and that failure is the same one a bad id in the chain would cause.

Two examples. Take a row titled with the localized `funds_in` text. Today it misses the first test, hits the second, and gets red. Under the new lines the lookup skips the `funds_cur_available` entry, matches the `funds_in` entry, returns `R.color.red`, and the value is red again. Now take a row titled with some other fund-line text, on a screen that has registered that string's resource with `R.color.green`. Today it lands in the else branch and shows the layout color. Afterwards the lookup reaches the new entry, last in the table, and the value turns green. If the holder is later reused for an unregistered title, it goes back to `mValueColors`.

A test should check that a fresh adapter colors the three default titles red, red and green and leaves others at the layout color. It should also check that replacing `funds_out` with red changes that row. Removing `funds_in` should return that row to the layout color. A registered extra title should get its color. Finally, rebinding one holder from a colored row to an unmatched row should restore the original colors.

@@ -1,6 +1,8 @@
 /*
  * Lists fund figures as title/value rows from FirmItem and colors the value according to which
- * fund line the title names. When the holder is created it remembers the value view's original
+ * fund line the title names. The fund lines and their colors come from a table of string and
+ * color resources that callers may add to, change or remove from. When the holder is created it
+ * remembers the value view's original
  * colors. Rows whose title matches none of the fund lines get those colors back, even when the
  * recycled view was last colored red or green.
  */
@@ -17,9 +19,19 @@
 import gnnt.MEBS.vendue.m6.R;
 import gnnt.MEBS.vendue.m6.vo.FirmItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FundsAdapter extends BaseListAdapter<FirmItem, FundsAdapter.FundViewHolder> {
+    /** Title string resource id to color resource id, checked in insertion order. */
+    private final Map<Integer, Integer> mTitleColors = new LinkedHashMap<Integer, Integer>();
+
     public FundsAdapter(Context context) {
         super(context);
+        // Available funds and funds in are red, funds out is green.
+        mTitleColors.put(R.string.funds_cur_available, R.color.red);
+        mTitleColors.put(R.string.funds_in, R.color.red);
+        mTitleColors.put(R.string.funds_out, R.color.green);
     }
 
     @Override
@@ -39,16 +51,13 @@
     public void onBindViewHolder(FundViewHolder holder, int position, int viewType) {
         FirmItem info = mDataList.get(position);
         holder.mTvTitle.setText(info.getTitle());
-        // Titles are matched against the localized string resources, so items must use these same
-        // strings. Available funds and funds in are red, funds out is green, and the rest keep the
-        // layout's color.
-        if (TextUtils.equals(info.getTitle(), getResources().getString(R.string.funds_cur_available)) ||
-                TextUtils.equals(info.getTitle(), getResources().getString(R.string.funds_in))) {
-            // Every branch sets a color, which matters because holders are reused and would
-            // otherwise keep a previous row's color.
-            holder.mTvValue.setTextColor(getResources().getColor(R.color.red));
-        } else if (TextUtils.equals(info.getTitle(), getResources().getString(R.string.funds_out))) {
-            holder.mTvValue.setTextColor(getResources().getColor(R.color.green));
+        // Titles are matched against the localized string resources in the color table, so items
+        // must use these same strings. The first matching entry gives the color, and the rest keep
+        // the layout's color. Every branch sets a color, which matters because holders are reused
+        // and would otherwise keep a previous row's color.
+        Integer colorResId = findColorRes(info.getTitle());
+        if (colorResId != null) {
+            holder.mTvValue.setTextColor(getResources().getColor(colorResId));
         } else {
             holder.mTvValue.setTextColor(holder.mValueColors);
         }
@@ -62,6 +71,29 @@
         return position;
     }
 
+    /**
+     * Colors the value of rows titled with the given string resource. Replaces any color already
+     * set for that title; a newly added title is checked after the existing ones. Takes effect on
+     * the next bind.
+     */
+    public void setTitleColor(int titleResId, int colorResId) {
+        mTitleColors.put(titleResId, colorResId);
+    }
+
+    /** Lets rows titled with the given string resource keep the layout's color again. */
+    public void removeTitleColor(int titleResId) {
+        mTitleColors.remove(titleResId);
+    }
+
+    private Integer findColorRes(CharSequence title) {
+        for (Map.Entry<Integer, Integer> entry : mTitleColors.entrySet()) {
+            if (TextUtils.equals(title, getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public class FundViewHolder extends ViewHolderAdapter.ViewHolder {
         private AdjustSizeTextView mTvTitle;
         private AdjustSizeTextView mTvValue;
